The home feed tests check that a failed pull-to-refresh keeps the rows on screen, but nothing checks what happens when loading the next page at the bottom of the list fails. A failed append could drop rows, add empty ones, reorder the list or leave the refresh spinner on, and no test would notice. Add coverage for a failed bottom load, including a second attempt.

The second test in this class covers a lot of ground. A scroll to the bottom appends page 2 and skips the repeated item. A refresh reloads page one. Then the server is stopped and `listener.onRefresh()` is called, to show that a failed reload leaves eight rows and clears `refresh.isRefreshing()`. The only failure path covered is the refresh one. The other request the feed makes, the load of the next page triggered by `list.scrollBy(0, 100_000)`, only ever runs against a live server. The code that handles a failed append is a separate path from the refresh path, so it can break on its own. It might clear the data, insert placeholder rows, or leave a loading flag set.

I want a separate test rather than another step at the end of the existing one. That test already ends with the server stopped and `server` set to null. Any bottom scroll tacked on after it would be checked against a list that was just reset by a refresh. That mixes two failures and makes a red result hard to read. A fresh `launch(TestSupport.NEWS_DATA)` gives a clean page one of eight rows, which the first test already pins. After that I stop the server the same way the existing test does: `server.stop()`, then `server = null`, so the `@After` hook does not stop it twice.

Checking only the count of 8 is too weak. A failure handler that replaced the data with eight other rows, or reshuffled them, would still pass. So I capture the row ids in order before the failure and compare the whole list afterwards. The id field's type is not spelled out in this class, and the existing test only collects ids into a set without naming a type. A small helper that returns `List<?>` keeps the comparison independent of whether ids are int or long. It needs a `java.util.List` import. I also assert that the refresh indicator is not showing, since a bottom failure should not start it.

The second attempt matters because a loading flag that stays set after a failure is a typical bug. So the test scrolls back up and down again to fire the scroll listener once more. After another `TestSupport.settle()` it checks the same eight ids in the same order. Scrolling down twice in a row would probably not move the list, since it already sits at the bottom, which is why I scroll up in between.

As an example, take the stock news data with the server stopped. Today there is no check at all. If the failure path emptied the adapter, the suite would stay green. With the new test, the expected state after each bottom attempt is a count of 8, an id list equal to the one captured at launch, and `isRefreshing()` false. A reordered or replaced id list fails with the two lists printed side by side. Nothing in the existing tests changes.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,4 +115,34 @@
         assertEquals(8, adapter.getItemCount());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void bottomFailureKeepsPageOneRowsInOrder() throws Exception {
+        launch(TestSupport.NEWS_DATA);
+        HomeNewsAdapter adapter = (HomeNewsAdapter) list.getAdapter();
+        List<?> before = ids(adapter);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
+
+        server.stop();
+        server = null;
+        // With the server stopped the page 2 request fails; nothing may be appended, dropped or
+        // reordered, and the refresh indicator must not be left on.
+        list.scrollBy(0, 100_000);
+        TestSupport.settle();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(before, ids(adapter));
+        assertFalse(refresh.isRefreshing());
+
+        // Scrolling up and back down asks for page 2 again; the second failure leaves the rows as they were.
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        TestSupport.settle();
+        assertEquals(8, adapter.getItemCount());
+        assertEquals(before, ids(adapter));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    private static List<?> ids(HomeNewsAdapter adapter) {
+        return adapter.getData().stream().map(news -> news.id).collect(Collectors.toList());
+    }
 }
